The two drawing tests in the reader test class repeat the same setup by hand. Each opens the book as the same student, taps the drawing button twice, has the page report a new drawing, and looks up the stored row with the same product, user and page values. The second test skips the script checks the first one makes for those taps. It also idles the main looper after some of the page's drawing hand-backs and not after others. The shared steps should behave the same in both tests, with no checks weakened.

Both tests in this class script the same conversation between the reader and its page. The first test opens the book with `OpenBookInReader.open(session, "student1", "student123")` and loads the page. It taps `action_drawing_ImageButton` once and checks that the drawing tool is visible and that the last script is `freeHandPenDrawing('page1','iframe1','4')`. It taps again and checks for `getNewDrawingStatus('page1','iframe1','null')`. It then calls `callBackDrawingStatus(true)` and idles the looper. The second test runs the same two taps and callback, but without any of those assertions in between. The steps are copies of each other, and the copies have already drifted apart.

The same kind of drift shows in how the page's drawing comes back. The first test calls `page.getDrawingData(DRAWING, "0", "768", "1024")` and then `ShadowLooper.idleMainLooper()`. In the second test, the hand-back of `DRAWING` and the hand-back of `changed` run with no idle after them. Only the final hand-back of `null` is idled. So whether work the reader posted to the UI thread has run before the checks depends on which copy of the call a test uses.

The database lookup is copied too. `getDrawingsDataForProduct("1001", "student1", 0)` appears in both tests, three times in the second, each time with the product, user and page index spelled out again. The second test also keeps a local `drawings` handler for this purpose, while the first fetches `MreadOfflineDatabaseHandler.getInstance(reader)` inline.

I want one definition of each shared step, so the two tests cannot diverge again. The student's name, password and the book's product id become named constants next to `DRAWING`. The page index the tests draw on becomes a constant too. The lookup needs it as the int 0 and the hand-back needs it as the string "0", so one constant feeding both keeps them in step.

The two taps and the status callback go into one helper, `drawAndAskToSave`. I move the assertions from the first test into it. That means the visibility check on `R.id.drawing_tool`, the `freeHandPenDrawing` script and the `getNewDrawingStatus` script now hold in both tests. The helper stops right after the callback and the idle. Answering the alert stays in each test through the existing `answer` method, because the two tests answer differently: positive in one, negative in the other. That is the point at which they part ways.

For the visibility check the helper reads `reader.getCurrentFragment()`, the same call the first test uses to get its fragment. The first test still keeps its own `fragment` local, because it checks for `View.GONE` on the same view after saving.

The hand-back becomes `handDrawing(page, drawing)`. It calls `getDrawingData` with the page index, "768" and "1024", and always idles the main looper afterwards. That is exactly what the first test and the `null` case already do. For the `DRAWING` and `changed` calls in the second test, the idle is new. Idling only runs work that is already queued, so it cannot undo a database write that has already happened. The checks after those calls are also read-only lookups. The worst the idle can do is run the reader's posted UI work earlier than before, which is what the other hand-backs already get.

The lookup becomes `storedDrawing(reader)`. It goes through `MreadOfflineDatabaseHandler.getInstance(reader)` each time, as the first test does. The `drawings` local in the second test goes away. The import of `MreadOfflineDatabaseHandler` stays in use through the helper.

I considered a single helper that walks the whole flow, up to and including the answer. The second test would be awkward with that, though. After answering no, it asserts `removeCanvas` and then hands drawings back outside any dialog at all. Its later steps would not fit a fixed sequence. Splitting at the alert keeps each helper a step both tests really share.

Here is what the first test becomes. Before, the part from the first tap to the save took eleven statements and three comments in the test body. Now it takes the `drawAndAskToSave` call, the positive answer, the `saveDrawing('page1','iframe1','0')` check and `handDrawing(page, DRAWING)`. After that it still requires `type_id` "15", `data` equal to `DRAWING`, and `object_id` 1 from `storedDrawing(reader)`. The comment that points to the getDrawingData call now names `handDrawing`, so it stays accurate. The comment about page index 0 being stored as object_id 1 stays as it is, since the constant is still 0.

In the second test, under the current lines, the taps produce the two scripts unchecked. Answering no gives `removeCanvas` and a null lookup. The first hand-back of `DRAWING` is followed by nothing at all. Under the new lines, both tap scripts and the visible tool are asserted. The first `handDrawing(page, DRAWING)` is followed by a check that the stored `data` equals `DRAWING`. This check is a small sharpening: the comment further down speaks of a second save overwriting the stored data, which only means something if the first save stored it. The `changed` hand-back must still yield `data` equal to `changed` with action "update". The `null` hand-back must still leave the lookup null.

No assertion is dropped or loosened. Every literal the tests compare against stays character for character, including the `page1` and `iframe1` scripts, "15", `object_id` 1 and "update". The `answer` helper is untouched. Its check that the alert shows `R.string.save_drawing` still runs in both tests.

One thing to keep in mind is that `drawAndAskToSave` now asserts the tap scripts in the second test. That test therefore depends on `ReaderBook.lastScript(reader)` reporting those scripts just as it does in the first test. Since both tests open the same book as the same student on the same page, that should hold. The new helpers are private to this class, so nothing outside it depends on their names.

@@ -41,38 +41,35 @@
 	 */
 	private static final String DRAWING = "{\"version\":\"1\",\"objects\":[{\"type\":\"path\",\"stroke\":\"#3c9a2f\"}]}";
 
+	/** The student both tests sign in as, and the book they open. */
+	private static final String USER = "student1";
+	private static final String PASSWORD = "student123";
+	private static final String PRODUCT = "1001";
+
+	/** Index of the first page, which both tests draw on. */
+	private static final int FIRST_PAGE = 0;
+
 	@Rule
 	public AppSession session = new AppSession();
 
 	/** Draw, tap the drawing button again, say yes to saving: the page's drawing is stored as type 15. */
 	@Test
 	public void drawingIsSavedForThePage() throws Exception {
-		ReaderLaunchActivity reader = OpenBookInReader.open(session, "student1", "student123").get();
+		ReaderLaunchActivity reader = OpenBookInReader.open(session, USER, PASSWORD).get();
 		ReaderWebInterface page = OpenBookInReader.loadPage(reader);
 		ReaderFragment fragment = reader.getCurrentFragment();
 
-		reader.action_drawing_ImageButton.performClick();
-		assertEquals(View.VISIBLE, fragment.view.findViewById(R.id.drawing_tool).getVisibility());
-		// The first tap shows the tool and starts free-hand drawing on the first page's frame.
-		assertEquals("javascript:freeHandPenDrawing('page1','iframe1','4');", ReaderBook.lastScript(reader));
-
-		reader.action_drawing_ImageButton.performClick();
-		// The second tap asks the page for its drawing status; the page answers through
-		// callBackDrawingStatus, and true makes the reader offer to save.
-		assertEquals("javascript:getNewDrawingStatus('page1','iframe1','null');", ReaderBook.lastScript(reader));
-		page.callBackDrawingStatus(true);
-		ShadowLooper.idleMainLooper();
+		drawAndAskToSave(reader, page);
 		answer(R.string.save_drawing, DialogInterface.BUTTON_POSITIVE);
-		// Answering yes makes the reader ask the page for its drawing; the getDrawingData call
+		// Answering yes makes the reader ask the page for its drawing; the handDrawing call
 		// below is that answer.
 		assertEquals("javascript:saveDrawing('page1','iframe1','0');", ReaderBook.lastScript(reader));
-		page.getDrawingData(DRAWING, "0", "768", "1024");
-		ShadowLooper.idleMainLooper();
+		handDrawing(page, DRAWING);
 
 		assertEquals(View.GONE, fragment.view.findViewById(R.id.drawing_tool).getVisibility());
 		// Page index 0 is kept as object_id 1, so the lookup by index 0 finds the row stored for
 		// page 1.
-		JSONObject stored = MreadOfflineDatabaseHandler.getInstance(reader).getDrawingsDataForProduct("1001", "student1", 0);
+		JSONObject stored = storedDrawing(reader);
 		assertEquals("15", stored.getString("type_id"));
 		assertEquals(DRAWING, stored.getString("data"));
 		assertEquals(1, stored.getInt("object_id"));
@@ -84,32 +81,57 @@
 	 */
 	@Test
 	public void declinedDrawingIsDroppedAndErasedDrawingDeleted() throws Exception {
-		ReaderLaunchActivity reader = OpenBookInReader.open(session, "student1", "student123").get();
+		ReaderLaunchActivity reader = OpenBookInReader.open(session, USER, PASSWORD).get();
 		ReaderWebInterface page = OpenBookInReader.loadPage(reader);
-		MreadOfflineDatabaseHandler drawings = MreadOfflineDatabaseHandler.getInstance(reader);
 
-		reader.action_drawing_ImageButton.performClick();
-		reader.action_drawing_ImageButton.performClick();
-		page.callBackDrawingStatus(true);
-		ShadowLooper.idleMainLooper();
+		drawAndAskToSave(reader, page);
 		// Answering no tells the page to remove its canvas and stores nothing for the page.
 		answer(R.string.save_drawing, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("javascript:removeCanvas('page1','iframe1');", ReaderBook.lastScript(reader));
-		assertNull(drawings.getDrawingsDataForProduct("1001", "student1", 0));
+		assertNull(storedDrawing(reader));
 
-		page.getDrawingData(DRAWING, "0", "768", "1024");
+		handDrawing(page, DRAWING);
+		assertEquals(DRAWING, storedDrawing(reader).getString("data"));
 		String changed = DRAWING.replace("#3c9a2f", "#d8342c");
 		// A second save for the same page adds no row: it overwrites the stored data and marks the
 		// row for an update.
-		page.getDrawingData(changed, "0", "768", "1024");
-		JSONObject stored = drawings.getDrawingsDataForProduct("1001", "student1", 0);
+		handDrawing(page, changed);
+		JSONObject stored = storedDrawing(reader);
 		assertEquals(changed, stored.getString("data"));
 		assertEquals("update", stored.getString("action"));
 
 		// Null is what the page hands once everything is erased, and it removes the page's row.
-		page.getDrawingData(null, "0", "768", "1024");
+		handDrawing(page, null);
+		assertNull(storedDrawing(reader));
+	}
+
+	/**
+	 * Taps the drawing button twice and has the page report a new drawing, which makes the reader
+	 * offer to save it; the offer is left for the caller to answer.
+	 */
+	private static void drawAndAskToSave(ReaderLaunchActivity reader, ReaderWebInterface page) {
+		reader.action_drawing_ImageButton.performClick();
+		assertEquals(View.VISIBLE, reader.getCurrentFragment().view.findViewById(R.id.drawing_tool).getVisibility());
+		// The first tap shows the tool and starts free-hand drawing on the first page's frame.
+		assertEquals("javascript:freeHandPenDrawing('page1','iframe1','4');", ReaderBook.lastScript(reader));
+
+		reader.action_drawing_ImageButton.performClick();
+		// The second tap asks the page for its drawing status; the page answers through
+		// callBackDrawingStatus, and true makes the reader offer to save.
+		assertEquals("javascript:getNewDrawingStatus('page1','iframe1','null');", ReaderBook.lastScript(reader));
+		page.callBackDrawingStatus(true);
 		ShadowLooper.idleMainLooper();
-		assertNull(drawings.getDrawingsDataForProduct("1001", "student1", 0));
+	}
+
+	/** Plays the page handing back its drawing of the first page, then lets the reader's posted work run. */
+	private static void handDrawing(ReaderWebInterface page, String drawing) {
+		page.getDrawingData(drawing, String.valueOf(FIRST_PAGE), "768", "1024");
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The type 15 row kept for the first page of the book, or null when there is none. */
+	private static JSONObject storedDrawing(ReaderLaunchActivity reader) {
+		return MreadOfflineDatabaseHandler.getInstance(reader).getDrawingsDataForProduct(PRODUCT, USER, FIRST_PAGE);
 	}
 
 	/**
